In the order list, swipe-back is meant to be allowed only on the first page, but that rule is applied only when the pager reports a page change. Opening the list directly on the first tab reports none, so swipe-back keeps whatever state it started with until the user leaves that tab and returns. The rule should hold from the moment the screen opens, on any tab.

Two listeners react to page changes here. An anonymous one, added in initViews, calls swipeBackHelper.setSwipeBackEnable(position == 0). The activity itself is registered later in loadData, and its onPageSelected recolours the tabs. Because that registration comes after viewPager.setCurrentItem(position, true), loadData makes up for the missed callback by calling updateTabColors(position) directly. Nothing equivalent exists for swipe-back, which relies entirely on setCurrentItem producing a callback.

That reliance fails for one value. A ViewPager starts at item 0 and reports a selection only when the requested item differs from the current one. With position 2, setCurrentItem reports page 2, the anonymous listener runs and swipe-back is disabled. With position 0 there is no change, so setSwipeBackEnable is never called and the helper keeps its starting state. If the user goes to page 1 and back, the listener receives 1 and then 0, and the helper ends up with true. The same page can therefore have two different settings depending on how it was reached. PersonalFragment does open the list with 0, and ApplySuccessActivity does so for the non-private case, so this is an ordinary path.

I could add one setSwipeBackEnable call next to the direct updateTabColors call, but that would leave the first-page rule written twice, with two listeners to keep in step. It is simpler to let the activity's onPageSelected hold everything that depends on the selected page, drop the anonymous listener, and have loadData call onPageSelected(position) once after registering. Moving the registration ahead of setCurrentItem would not be enough by itself, since position 0 would still produce no callback.

With the new lines, position 0 leads to setSwipeBackEnable(true) and the first tab highlighted straight away. Position 2 leads to setSwipeBackEnable(false) and the third tab highlighted, as it does now. Later page changes reach the same method through the registered listener, so both effects still follow every selection. Using swipeBackHelper at this point should be safe: for a non-zero position the present code already reaches it synchronously from setCurrentItem in loadData. The comments about the separate swipe-back listener and the missed callback no longer fit and need rewording.

A test should open the activity with 0 and check that the helper is told true before any page change, then open it with 1 and check that it is told false. Moving from 0 to 1 and back should give false and then true, with the highlight following each time. What the helper starts with, and whether the gesture is active for this activity at all, is probably settled in the base class and still has to be checked; this change only makes the page rule consistent.

@@ -80,26 +80,6 @@
     public void initViews(View mRootView, Bundle savedInstanceState) {
         findViewById(R.id.btnNavLeft).setVisibility(View.VISIBLE);
         tvNavTitle.setText("订单列表");
-        // Added to the pager's listener list, so it runs alongside the single listener set in
-        // loadData on every page change.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            // swipe back is only allowed on the first page
-            swipeBackHelper.setSwipeBackEnable(position == 0);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
@@ -134,12 +114,10 @@
         // once created and switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setCurrentItem(position, true);
-        // setOnPageChangeListener holds one listener apart from those added with
-        // addOnPageChangeListener, so the swipe-back listener from initViews stays in place.
         viewPager.setOnPageChangeListener(this);
-        // Called directly because setCurrentItem ran before this activity was registered as a
-        // listener, so its onPageSelected did not fire for the first page.
-        updateTabColors(position);
+        // Called directly for the page the screen opens on: the pager reports only changes, so
+        // opening on page 0 would never reach onPageSelected by itself.
+        onPageSelected(position);
     }
 
     public void initListeners() {
@@ -220,8 +198,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Runs for swipes and for tab-driven moves, so the highlight follows the page actually
-        // shown.
+        // Runs for the opening page, for swipes and for tab-driven moves, so the swipe-back state
+        // and the highlight both follow the page actually shown.
+        // swipe back is only allowed on the first page
+        swipeBackHelper.setSwipeBackEnable(position == 0);
         updateTabColors(position);
     }
 
